Mistakes in how this class registers block items or attaches its registries give poor feedback. If a block item is given a name that differs from its block's, or is paired with a block from another namespace, the item is quietly registered under the wrong id. Nothing fails until a recipe, loot table or model refers to the expected id. Calling the registration entry point a second time fails with a generic message that does not say which registry or call caused it. Each of these mistakes should fail at startup with a message that names the ids involved and says what to do.

blockWithItem promises in its doc comment to register an item "under the same registry name" as the block. In practice it passes whatever name it receives straight to registerSimpleBlockItem. Nothing compares that name with the id of the DeferredBlock it is given. The two existing constants pass "atm" with ATM and "vending_machine" with VENDING_MACHINE, so they are correct today. The method is public, though, and the next block added here is one copy-paste away from a typo. Take blockWithItem("vending", VENDING_MACHINE). Today it registers an item money:vending that places money:vending_machine. The game starts normally, and the mismatch shows up later as missing models, drops or recipes, far from its cause.

A second gap is the namespace. The item registry is created for "money". Nothing stops someone from handing blockWithItem a DeferredBlock from a different DeferredRegister. The result is a money item standing in for a block whose id lives elsewhere. That is almost certainly a mistake in this class's context, and it is cheap to detect.

I want both checks inside blockWithItem, not a special assertion next to each constant. The method is the single funnel every block item goes through, and its contract already states the invariant. The checks compare against BLOCK_ITEMS.getNamespace() and the block's getId(). Both are available while the static fields initialise, because a DeferredHolder knows its key from creation. So the check runs at class load. A failure surfaces as an ExceptionInInitializerError whose cause is my IllegalArgumentException. That is the earliest and clearest point it can fail. For the "vending" example, the new message reads: Block item 'money:vending' does not share its registry name with block 'money:vending_machine'; register it as 'vending_machine' instead. I check the namespace first. If the namespaces differ, a path suggestion would be misleading.

I considered dropping the name parameter and deriving it from block.getId().getPath(). That would make the mismatch impossible. It would also change a public signature that other code may call, so I keep the parameter and validate it. Correct calls behave exactly as before. "atm" with ATM and "vending_machine" with VENDING_MACHINE pass both checks and return the same DeferredItem, so every existing use of ATM_ITEM and VENDING_MACHINE_ITEM is unaffected.

The register method calls BLOCKS.register and then BLOCK_ITEMS.register. A DeferredRegister probably refuses to attach to a bus twice by throwing an IllegalStateException with a generic text about event buses. That text does not say which of this mod's registries was involved or that ModBlocks.register is the call to look at. I wrap each call and rethrow an IllegalStateException with a specific message, keeping the original as the cause. The exception type stays the same, so anything that expects an IllegalStateException still gets one. The two cases are worth telling apart. If BLOCKS fails, register itself was most likely called twice. If BLOCKS succeeds and BLOCK_ITEMS fails, the item registry was attached somewhere outside this method. The messages say so.

I rejected a static flag that refuses the second call before touching either registry. It duplicates state the registries already keep. It also would not catch the case where BLOCK_ITEMS was attached elsewhere. Catching and rethrowing relies on the registries' own bookkeeping and only improves the wording. The order of the two calls stays as it is, since the comment explains that the items refer to the blocks.

The class comment and the blockWithItem doc need to say that mismatches now fail, so neither describes the old silent behaviour. A test should pin down three things. First, blockWithItem with a differing name throws IllegalArgumentException whose message contains both full ids and the suggested path. Second, a block from another namespace is rejected with a namespace message. Third, calling register twice on one bus yields an IllegalStateException whose cause is the registry's own exception. The existing tests that place ATMs and vending machines already cover the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks and their matching block items in two deferred registries under the
  * money namespace. The ATM and the vending machine each get a plain block item with the same name.
- * Both registries take effect only after register attaches them to the mod event bus.
+ * Both registries take effect only after register attaches them to the mod event bus. A block item
+ * whose name or namespace does not match its block fails while this class loads, and attaching the
+ * registries more than once fails with a message naming the registry involved.
  */
 package com.obnerel.money.registry;
 
@@ -55,17 +57,41 @@
     }
 
     /**
-     * Registers an item that places the given block, under the same registry name.
+     * Registers an item that places the given block, under the same registry name. The name must
+     * equal the block's registry path and the block must share the item registry's namespace;
+     * otherwise an IllegalArgumentException names both ids so the mistake shows up at startup.
      */
     public static DeferredItem<BlockItem> blockWithItem(String name, DeferredBlock<? extends Block> block) {
+        String itemNamespace = BLOCK_ITEMS.getNamespace();
+        if (!itemNamespace.equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException("Block item '" + itemNamespace + ":" + name
+                    + "' would place block '" + block.getId() + "' from another namespace; block items in '"
+                    + itemNamespace + "' may only place blocks registered in '" + itemNamespace + "'");
+        }
+        if (!block.getId().getPath().equals(name)) {
+            throw new IllegalArgumentException("Block item '" + itemNamespace + ":" + name
+                    + "' does not share its registry name with block '" + block.getId()
+                    + "'; register it as '" + block.getId().getPath() + "' instead");
+        }
         return BLOCK_ITEMS.registerSimpleBlockItem(name, block);
     }
 
     /**
-     * Both registries are attached here because the block items refer to the blocks.
+     * Both registries are attached here because the block items refer to the blocks. Attaching
+     * either registry a second time fails with an IllegalStateException that says which one.
      */
     public static void register(IEventBus modEventBus) {
-        BLOCKS.register(modEventBus);
-        BLOCK_ITEMS.register(modEventBus);
+        try {
+            BLOCKS.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The money block registry is already attached to an event bus; "
+                    + "ModBlocks.register must be called exactly once from the mod constructor", e);
+        }
+        try {
+            BLOCK_ITEMS.register(modEventBus);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The money block item registry was attached to an event bus outside "
+                    + "ModBlocks.register; attach it only through ModBlocks.register so it follows the blocks", e);
+        }
     }
 }
